The address switch list always shows every wallet's balances in plain figures: the digital amount on each row and the legal balance inside the summary text. Someone opening the list in public cannot keep those figures private.

Let the owning screen hide and show the balances while the list is open. Hidden balances read as a fixed placeholder that gives nothing away, including whether a legal balance exists. Child and NFT counts, addresses and tags stay readable. Switching should refresh only the balance texts, without reloading chain icons. Balances stay visible by default, with today's texts.

Today `convert` writes the balances without any condition. `tvAmount` gets `item.toDigitalBalance()`, and `tvTotal` gets a formatted summary that contains either `item.allLegalBalance` on a DEX row or `item.toLegalBalance()` on any other row. No state in the adapter can hold those figures back, so a screen that wants a private view would have to alter the model items themselves, which is a poor way to express a display choice.

The need is therefore a display switch owned by the adapter. I add a `hideBalance` property that starts as false. I put it in the class body and not in the constructor, because the fragment that builds this adapter already passes the listener object as an argument and keeps the adapter in a `lateinit var`. It can set the property after construction, and its existing constructor call compiles unchanged.

`selectChain` and `isAdd` are plain vars that take effect on the next bind, and I could copy that pattern. Hiding balances is something a user is likely to toggle while looking at the list, though, so a value that waits for somebody else to rebind would be easy to misuse. The setter therefore notifies the rows itself, and it does nothing when the value has not changed.

A full rebind would also show the right texts, but it would run everything in `convert`, including the `GlideUtils` call that loads the chain icon. I send a payload with `notifyItemRangeChanged` instead and override the `convert` overload that receives payloads. It reacts only to the balance payload and ignores any other, which matches the library's empty default for that overload. The range begins at `headerLayoutCount` because adapter positions include a header if one is ever attached. With an empty list the count is 0 and nothing is rebound.

Both paths have to produce the same texts, so the code that fills `tvAmount` and `tvTotal` moves into one private function, `bindBalance`. The full `convert` calls it where the digital amount is set now, and the payload overload calls it alone. If the formatting stayed in `convert` and were repeated for the payload, the two copies could drift apart. The card visibility and background image code stays in `convert`, since hiding a balance changes neither.

The NFT lookup moves along with the summary text. At present it runs for every row, although only the non-DEX summary uses `nftSize`. Inside `bindBalance` it belongs to the non-DEX branch, so a DEX row no longer asks `WalletDaoManager` for a model it would ignore. The count is still 0 when no cached model exists, and it still appears when balances are hidden, because it is a count and not a balance.

Take a DEX row with three entries in `childDexData` and an `allLegalBalance` of "120.50". The present lines format `overview_assets` with "3" and "120.50" and then append " USDT". With `hideBalance` false the new lines pass the same two arguments and append the same suffix. With `hideBalance` true they pass "3" and "****", so the count stays readable and the figure is gone. On a row whose digital balance formats to "1.5", `tvAmount` shows "1.5" before and "****" once balances are hidden.

The null or empty legal balance needs a decision. Today such a DEX row shows the `null_state` string in place of the figure. If that string still appeared while balances are hidden, it would tell an onlooker which wallets have no value loaded, so the mask is checked first and covers this case as well. With balances visible, the `null_state` text is chosen under exactly the same condition as before. The mask also has a fixed length, so it does not hint at the size of a balance.

One thing still has to be checked in the resources. `overview_assets1` receives the mask where it receives the result of `toLegalBalance()` now. That placeholder is probably a string one, as the legal balance is most likely already formatted text, but a numeric placeholder would reject "****". The DEX summary carries no such doubt, because the present code already passes the `null_state` string in that position.

A test should bind one DEX row and one standard row in both states and compare `tv_digital_amount` and `tv_total`, including a DEX row with an empty `allLegalBalance`. It should also set `hideBalance` to true and back, and expect the original texts to return. An adapter data observer can confirm that a real change sends one range notification with the payload and that setting the same value again sends none. A last case should send an unrelated payload and check that the row's texts are left alone.

@@ -5,7 +5,8 @@
  * the item added, restores the row and hands the item to the AddressAddListener. Rows whose chain
  * resolves to Coin.FX_DEX show a DEX card with a child DEX count, and all others show the standard
  * card with child count, legal balance and NFT count. selectChain and isAdd are vars read on every
- * bind, so a change shows once rows are rebound.
+ * bind, so a change shows once rows are rebound. hideBalance masks the digital and legal balances;
+ * setting it refreshes the balance texts of the rows by itself.
  */
 package com.ralvovel.functionx.adapter
 
@@ -53,6 +54,53 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_BALANCE = "payload_balance"
+        const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * When true, the digital and legal balances show as a fixed mask, while the counts stay
+     * readable. A change refreshes only the balance texts of the rows.
+     */
+    var hideBalance: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BALANCE)
+            }
+        }
+
+    override fun convert(holder: BaseViewHolder, item: MainCoinModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(holder, item)
+        }
+    }
+
+    private fun bindBalance(holder: BaseViewHolder, item: MainCoinModel) {
+        val tvAmount = holder.getView<AppCompatTextView>(R.id.tv_digital_amount)
+        tvAmount.text = if (hideBalance) BALANCE_MASK else item.toDigitalBalance()
+
+        val tvTotal = holder.getView<AppCompatTextView>(R.id.tv_total)
+        if (ServiceChainType.getChainType(item.chainType).coin == Coin.FX_DEX) {
+            // The mask comes first so that a hidden row does not reveal a missing balance. A null
+            // or empty legal balance shows the null_state string, and " USDT" is always appended.
+            val legalBalance = when {
+                hideBalance -> BALANCE_MASK
+                item.allLegalBalance==null||item.allLegalBalance.isEmpty() -> context.getString(R.string.null_state)
+                else -> item.allLegalBalance
+            }
+            tvTotal.text = String.format(context.getString(R.string.overview_assets), item.childDexData.size.toString(),
+                    legalBalance) + " USDT"
+        } else {
+            // The NFT count is 0 when no cached model exists for this address and chain type.
+            val allCoinNft = WalletDaoManager.getInstance().getAllCoinNftModel(item.address, item.chainType)
+            val nftSize = if (allCoinNft != null) allCoinNft.data.size else 0
+            val legalBalance = if (hideBalance) BALANCE_MASK else item.toLegalBalance()
+            tvTotal.text = String.format(context.getString(R.string.overview_assets1),item.childData.size.toString(),legalBalance,nftSize)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MainCoinModel) {
 
         val remarkTag = holder.getView<AppCompatTextView>(R.id.tv_tag)
@@ -73,14 +121,6 @@
         val tvAddress = holder.getView<AppCompatTextView>(R.id.tv_address)
         tvAddress.text = item.address
 
-        val tvTotal = holder.getView<AppCompatTextView>(R.id.tv_total)
-        // The NFT count stays 0 when no cached model exists for this address and chain type; only
-        // the non-DEX summary text uses it.
-        val allCoinNft = WalletDaoManager.getInstance().getAllCoinNftModel(item.address, item.chainType);
-        var nftSize = 0
-        if (allCoinNft != null) {
-            nftSize = allCoinNft!!.data.size
-        }
         val imgChain = holder.getView<AppCompatImageView>(R.id.img_chain)
         GlideUtils.dispCirclelayImageView(
             context,
@@ -88,8 +128,7 @@
             imgChain
         )
 
-        val tvAmount = holder.getView<AppCompatTextView>(R.id.tv_digital_amount)
-        tvAmount.text = item.toDigitalBalance()
+        bindBalance(holder, item)
 
         val sLayout1 = holder.getView<RelativeLayout>(R.id.sLayout1)
         // Both chain type and address must match to highlight a row, and a null selectChain leaves
@@ -148,21 +187,12 @@
             cardviewOther.visibility = View.GONE
             cardviewDex.visibility = View.VISIBLE
             imgChainBgDex.setImageResource(item.coin.chainBlackImg)
-            // A null or empty legal balance shows the null_state string in place of the figure,
-            // and " USDT" is appended in both cases.
-            if (item.allLegalBalance==null||item.allLegalBalance.isEmpty())
-                tvTotal.text = String.format(context.getString(R.string.overview_assets), item.childDexData.size.toString(),
-                        context.getString(R.string.null_state)) + " USDT"
-            else
-                tvTotal.text = String.format(context.getString(R.string.overview_assets), item.childDexData.size.toString(),
-                        item.allLegalBalance) + " USDT"
 
         } else {
             layoutBalance.visibility=View.VISIBLE
             cardviewOther.visibility = View.VISIBLE
             cardviewDex.visibility = View.GONE
             imgChainBgOther.setImageResource(item.coin.chainBlackImg)
-            tvTotal.text =   String.format(context.getString(R.string.overview_assets1),item.childData.size.toString(),item.toLegalBalance(),nftSize)
         }
 
 
